The crash reporter sends one request to the tracker endpoint for every throwable it is handed, even when it is the same failure again. A fault inside a loop, a retry path or a frequently called callback produces a stream of identical uploads. That wastes the user's bandwidth and battery and floods the backend with duplicates that add no information. The reporter should send each distinct crash only once per process. It should also stop after a bounded number of distinct crashes, so that a misbehaving host app cannot turn the SDK into a traffic source.

Today `report` posts a `Runnable` to the `TaskDispatcher` every time it is called. Inside the runnable the only gate is whether `SmAntiFraud.b` is null. After that it always builds the payload with `buildPayload(error)` and posts it through a fresh `HttpClient`. Nothing remembers what has already been sent, so the number of uploads equals the number of calls. Suppose one `NullPointerException` is thrown from the same frame a hundred times while a view redraws. That gives a hundred tracker requests carrying the same trace.

I want a per-process record of what has been reported, checked on the dispatcher thread before any network work. The natural key is a signature of the failure. I build it from the throwable's class name and its top few stack frames, joined with a separator. I leave the message out on purpose, because messages often embed indices, ids or sizes. If I included them, the "same" crash would look different each time and slip past the filter. Eight frames is enough to tell apart two unrelated failures of the same exception type thrown from different call sites. It is also cheap, since `getStackTrace()` only gives back the already captured frames.

The code suggests another key: the full string from `stackTraceOf`, which already walks the cause chain and caps the result at 4096 characters. I decide against it. It is costly to build, and because it includes messages and cause messages it would count near-identical crashes as distinct. `buildPayload` also computes it again from the throwable, and I don't want to change that public method's signature or its output just to share a string.

The record is a `HashSet<String>` guarded by a synchronized block. `report` can be called from any thread, and I don't want to assume the dispatcher runs tasks serially. The set is bounded by a small constant, `MAX_TRACKED_SIGNATURES` = 64. Once it holds 64 signatures, every further report is dropped, including new distinct ones. I prefer this to clearing the set and starting over. Clearing would reopen the door to the very flood the change exists to stop, and an app that has already crashed in 64 different ways in one process has told the backend enough. The set cannot grow without limit, so memory stays small.

Placement matters. The check sits after the `config == null` early return. A throwable reported before the SDK is configured is therefore not marked as sent, and a later report of the same failure can still go out once configuration exists. The check sits before `RequestOptions.create` and the payload build, so a suppressed report costs only the signature string and a set lookup. If the upload itself then throws, the signature stays marked and that crash is not retried. That matches the present fire-and-forget behaviour, where the exception is swallowed and nothing retries.

For a null throwable, `signatureOf` returns the empty string, just as `stackTraceOf` does. The first null report is sent with an empty trace as before, and later null reports are suppressed. A throwable with an empty stack trace is keyed by its class name alone, which is coarse but harmless.

Take two examples. First, the same `IllegalStateException` from the same method, reported three times with messages "index 3", "index 4" and "index 5". Today that produces three posts. With the change, all three share one signature, so one post goes out and the other two runnables return early. Second, an `IOException` from a network helper and an `IOException` from a file helper. Their frames differ, so both are sent, as today. The payload format, the tracker URL rewrite, the request options and `buildPayload`'s output stay as they are. Only the number of requests changes.

A test should pin down several things. Reporting one throwable instance twice yields one upload. Two throwables with different messages but identical frames yield one upload. Two throwables with different top frames yield two. After 64 distinct signatures, a 65th is not sent. A report made while `SmAntiFraud.b` is null does not use up the signature for later calls.

@@ -13,11 +13,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class CrashReporter {
+   private static final int MAX_TRACKED_SIGNATURES = 64;
+   private static final int SIGNATURE_FRAMES = 8;
    private final SmAntiFraud.SmOption smConfig = SmAntiFraud.b;
+   private final Set<String> reportedSignatures = new HashSet<String>();
 
    private CrashReporter() {
    }
@@ -50,6 +55,36 @@
       }
    }
 
+   private static String signatureOf(Throwable error) {
+      if(error == null) {
+         return "";
+      } else {
+         // messages are left out so that varying values do not defeat deduplication
+         StringBuilder builder = new StringBuilder(error.getClass().getName());
+         StackTraceElement[] frames = error.getStackTrace();
+         int count = Math.min(frames.length, SIGNATURE_FRAMES);
+
+         for(int i = 0; i < count; ++i) {
+            builder.append('|').append(frames[i].toString());
+         }
+
+         return builder.toString();
+      }
+   }
+
+   private boolean markReported(String signature) {
+      synchronized(this.reportedSignatures) {
+         if(this.reportedSignatures.contains(signature)) {
+            return false;
+         } else if(this.reportedSignatures.size() >= MAX_TRACKED_SIGNATURES) {
+            return false;
+         } else {
+            this.reportedSignatures.add(signature);
+            return true;
+         }
+      }
+   }
+
    private ExceptionEvent buildBaseInfo() {
       ExceptionEvent event = new ExceptionEvent();
       event.setType("exception");
@@ -72,6 +107,11 @@
             try {
                SmAntiFraud.SmOption config = SmAntiFraud.b;
                if(config == null) {
+                  return;
+               }
+
+               // send each distinct crash only once per process
+               if(!CrashReporter.this.markReported(signatureOf(error))) {
                   return;
                }
 
